The video launch request carries autoplay, live and sub-index values that the player reads, but callers have no way to set them. A request built in code always has autoplay and live off and can only start a top-level item by its position. Callers need to turn autoplay on, mark a stream as live, start a child entry inside an item, or pick what to play by its URL. There should also be one place that answers which entry a request will play, so the intent and the player agree. The parcel contents must stay exactly as they are.

The request is a small fluent builder. forActivity creates it, setItems, setIndex, setTitle and enableFullscreen fill it in, and buildIntent turns it into an Intent for VideoPlayerActivity with the request attached as the "VIDEO_MANAGER" extra. The player probably rebuilds it from that extra, and it reads getAutoPlay, getLive, getSubIndex, getFullscreen and getHasCustomTitle to decide how to start.

The gap is simple. Three of those values can only be read. autoPlay and live start as false, subIndex starts at -1, and nothing in the class changes them except the Parcel constructor, which only copies what was written. A request built by a caller therefore always has autoplay off, is never live, and never selects a child. The player still checks getAutoPlay and getLive and resolves a child entry through getSubIndex, but that can never happen from a request made in code.

So the feature is to let callers set the whole selection and the flags. For the flags I follow the style of enableFullscreen. enableAutoPlay sets autoPlay to true and returns this. Live gets setLive(boolean), because a stream may or may not be live and a caller may want to pass a value it already holds. Both return the request, so they chain like the existing setters.

For the selection I add setSubIndex. A negative argument goes back to -1, the value the field comment defines as "no entry inside a parent item". That is different from setIndex, which ignores negatives. I think that is right: for the index there is no "nothing" value, while for the sub index -1 is a real state that a caller needs to be able to restore. setSelection(index, subIndex) sets both in one call. It uses setIndex and then setSubIndex, so it keeps their rules. A negative index leaves the old index, and a negative sub index clears the child selection. setIndex itself leaves the sub index alone, and its comment should say so, because the sub index only means something relative to the item at index.

Positions are awkward when the caller knows what to play but not where it sits, which is the usual case when starting from a URL. selectUrl(String) searches for it. It checks the top-level items first. On a match it sets index to that position and resets subIndex to -1. If nothing matches at the top level, it walks each item's children and, on a match, sets index to the parent's position and subIndex to the child's. Top-level matches take priority. If the same URL appears both as an item and as a child, the item wins, which is the simpler thing to play. When nothing matches, no items are set, or the URL is null, the previous index and sub index stay unchanged and the method still returns this. That matches how setIndex quietly ignores values it cannot use. Items whose getChildren() returns null are skipped, because a leaf item may have no child list.

I considered having selectUrl return a boolean so callers can tell whether a match was found. That would break the chain, and no other setter in the class works that way. A caller that needs to check can compare getIndex and getSubIndex before and after, or read getSelectedItem. I would rather keep the builder uniform.

The second part is one answer to "which entry plays". Today buildIntent resolves it inline. It copies items and index into locals, swaps them for the parent's children and the sub index when subIndex > -1, and then reads the URL. The player probably does the same thing with its own conditional expression over getItems().get(index).getChildren().get(subIndex). I add getSelectedItem(). It returns the child at subIndex of the item at index when subIndex is above -1, and otherwise the item at index. buildIntent then uses getSelectedItem().getUrl() for the data URI. The resolution rule is identical to the current one: the same comparison, subIndex > -1, picks the child, so every intent that works today gets the same URI. The player can switch to the getter later; that belongs to the player and is a separate change.

Some things stay exactly as they are. writeToParcel and the Parcel constructor are untouched. The extra still holds the items list, the four flag bytes, the title, index and subIndex in the same order, so nothing that reads the parcel is affected. The existing setters and getters keep their signatures and behaviour. A caller like the title adapter, which calls setItems, setIndex(0), enableFullscreen, setTitle and launch, gets the same intent as today: the sub index is still -1, so the URI is items.get(0).getUrl().

A worked example makes this concrete. Take items [A, B], where B has children [C, D]. Today, after setItems and setIndex(1), buildIntent sets the data to B's URL, and there is no way to reach D. After the change, setSelection(1, 1) or selectUrl with D's URL gives index 1 and subIndex 1. getSelectedItem() returns D, the data URI is D's URL, and the extra still carries the full list [A, B] with index 1 and subIndex 1. Calling setSubIndex(-5) afterwards sets subIndex to -1, and the URI goes back to B's.

A second example covers the flags. forActivity(a).setItems(list).enableAutoPlay().setLive(true) now produces a parcel with the autoplay byte and the live byte set to 1. Today the same request could only be built without those calls, so both bytes were always 0. Reading it back through the Parcel constructor gives getAutoPlay() and getLive() true. As before, the activity is not written to the parcel.

Some edge cases remain the caller's responsibility, as they are today. getSelectedItem, like the current buildIntent, does not check bounds. An index past the end of the list, or a sub index on an item with no children, fails the same way the present inline code would. Adding guards is a different task, and it would change which exceptions callers see. selectUrl only sets indexes it actually found, so it never creates an out-of-range selection by itself.

The header comment and the subIndex field comment need updating. The header should name the new ways to choose the entry and set the flags. The field comment currently says buildIntent "uses items and index directly" when subIndex is -1. After the change, the selection is resolved by getSelectedItem, and the comment should also say how a non-negative value is set. The inline example inside buildIntent (index 2, subIndex 0, first child of item 2) is still true, so I keep it next to the call.

Tests should pin down a few things. selectUrl picks the top-level match over a child with the same URL, finds a child and sets both indexes, and leaves the selection unchanged for an unknown URL, a null URL, or an unset item list. setSubIndex maps any negative number to -1. setSelection with a negative index keeps the previous index. getSelectedItem and the intent's data URI always agree. A parcel round trip keeps autoplay, live and the sub index.

@@ -1,8 +1,10 @@
 /*
  * Collects what the video player needs to start: the methods called on the object returned by
- * forActivity record a list of items, a selected index and display flags, and createIntent or
- * launch then turn them into an Intent for VideoPlayerActivity. The Intent's data URI is the
- * selected item's URL, and the request itself rides along as a parcelable extra. writeToParcel and
+ * forActivity record a list of items, a selected entry and display flags, and createIntent or
+ * launch then turn them into an Intent for VideoPlayerActivity. The selected entry is an item or
+ * a child inside an item, chosen with setIndex and setSubIndex, with setSelection or with
+ * selectUrl; enableFullscreen, enableAutoPlay and setLive set the flags. The Intent's data URI is
+ * the selected entry's URL, and the request itself rides along as a parcelable extra. writeToParcel and
  * the Parcel constructor must handle fields in the same order. The activity field is not written
  * to the parcel, so a copy read back from a parcel holds a null activity.
  */
@@ -27,8 +29,9 @@
     private boolean autoPlay = false, fullscreen = false, hasCustomTitle = false;
     private boolean live = false;
     /**
-     * A value of -1 means no entry inside a parent item is selected, and buildIntent then uses
-     * items and index directly.
+     * A value of -1 means no entry inside a parent item is selected, and getSelectedItem then
+     * returns the item at index. Any other value picks the child at that position inside the item
+     * at index; it is set through setSubIndex, setSelection or selectUrl.
      */
     private int subIndex = -1;
     private String title;
@@ -61,17 +64,10 @@
     public Intent buildIntent(Activity activity) {
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
         intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-        ArrayList<VideoItem> items = this.items;
-        int index = this.index;
-        // A sub index selects an entry inside the item at the main index
-        if (subIndex > -1) {
-            // Example: with index 2 and subIndex 0, the URL comes from the first child of item 2.
-            // Only local copies change here, so the extra still carries the full list and the
-            // original indexes.
-            items = this.items.get(index).getChildren();
-            index = subIndex;
-        }
-        intent.setData(Uri.parse(items.get(index).getUrl()));
+        // The URL comes from the selected entry. Example: with index 2 and subIndex 0, it is the
+        // first child of item 2. Nothing is changed here, so the extra still carries the full list
+        // and the original indexes.
+        intent.setData(Uri.parse(getSelectedItem().getUrl()));
         // The player reads the whole request from the "VIDEO_MANAGER" extra, so it gets the list,
         // the indexes and the flags, not just the URL.
         intent.putExtra("VIDEO_MANAGER", this);
@@ -80,9 +76,26 @@
 
     public VideoLaunchRequest setIndex(int index) {
         // A negative index is ignored and the previous value stays (0 if nothing was set).
+        // The sub index is left as it is.
         if (index >= 0)
             this.index = index;
         return this;
+    }
+
+    public VideoLaunchRequest setSubIndex(int subIndex) {
+        // Any negative value clears the selection inside the parent item, so the item at index
+        // itself is played.
+        this.subIndex = subIndex < 0 ? -1 : subIndex;
+        return this;
+    }
+
+    /**
+     * Sets both indexes at once, following the rules of setIndex and setSubIndex: a negative index
+     * keeps the previous one, a negative sub index selects the item at index itself.
+     */
+    public VideoLaunchRequest setSelection(int index, int subIndex) {
+        setIndex(index);
+        return setSubIndex(subIndex);
     }
 
     public VideoLaunchRequest setTitle(String title) {
@@ -97,6 +110,36 @@
         return this;
     }
 
+    /**
+     * Selects the entry whose URL equals the given one, looking first at the top level items and
+     * then at the children of each item, so a top level match wins. When nothing matches, the URL
+     * is null or no items are set yet, the previous index and sub index stay.
+     */
+    public VideoLaunchRequest selectUrl(String url) {
+        if (items == null || url == null)
+            return this;
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i).getUrl())) {
+                index = i;
+                subIndex = -1;
+                return this;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ArrayList<VideoItem> children = items.get(i).getChildren();
+            if (children == null)
+                continue;
+            for (int j = 0; j < children.size(); j++) {
+                if (url.equals(children.get(j).getUrl())) {
+                    index = i;
+                    subIndex = j;
+                    return this;
+                }
+            }
+        }
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,6 +150,16 @@
         return this;
     }
 
+    public VideoLaunchRequest enableAutoPlay() {
+        autoPlay = true;
+        return this;
+    }
+
+    public VideoLaunchRequest setLive(boolean live) {
+        this.live = live;
+        return this;
+    }
+
     public int getSubIndex() {
         return subIndex;
     }
@@ -121,6 +174,17 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the entry buildIntent plays: the child at subIndex of the item at index when a sub
+     * index is set, otherwise the item at index.
+     */
+    public VideoItem getSelectedItem() {
+        VideoItem item = items.get(index);
+        if (subIndex > -1)
+            return item.getChildren().get(subIndex);
+        return item;
     }
 
     public ArrayList<VideoItem> getItems() {
